A fragment built on the Hilt base class can only live in an activity that itself takes part in Hilt. Placed in a plain activity, such as a bare preview or test host, it fails while attaching, and a subclass has no say because both attach methods are final. A subclass should be able to declare that a Hilt host is optional. In a plain host it should then attach uninjected, be able to tell that it was not injected, and get the ordinary default view model factory. Fragments that declare nothing must behave exactly as now. The application itself may still be required to use Hilt.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent() and pass the fragment to BoardFragmentEntryPoint. Nothing there asks what the fragment is being attached to. Hilt builds a fragment component from the host activity's component, so a host that carries no component manager makes generatedComponent() throw, and the attach fails with it.

A subclass cannot work around this. Both overloads are final, and so is getDefaultViewModelProviderFactory, so the decision has to be offered by the base class. DailyCardsFragment extends this class directly, and I want it to compile and behave as it does today, which means the new choice has to be something a subclass opts into, with the current strictness as the default.

I add an overridable method, isHiltHostRequired(), that returns true. A private usesHilt() then answers the real question: yes if the fragment is already injected, yes if a Hilt host is required, and otherwise only if getHost() is a GeneratedComponentManager. That interface is the right test because it is what Hilt-aware activities implement, and GeneratedComponentManagerHolder, which this class implements itself, extends it. For a fragment in an activity, getHost() returns the activity, including for child fragments.

The simpler alternative is to catch the exception around generatedComponent() and carry on. I reject it because it would also swallow genuine wiring mistakes, and because injected is set to true before the call, leaving the flag claiming an injection that never took place. Dropping the requirement for every fragment is no better: a forgotten annotation on an activity would stop failing at attach and surface later as an unset member.

Take a plain activity as host, with nothing overridden. At present injected goes from false to true, generatedComponent() is called and throws. With the new lines isHiltHostRequired() gives true, usesHilt() gives true, and the same two steps follow with the same exception. Now let a subclass return false. usesHilt() evaluates false, false, and a failed instanceof, so the block is skipped, injected stays false and the attach completes. With a Hilt activity and the same override, the instanceof succeeds and injection runs as usual.

The view model factory has to follow the same answer. DefaultViewModelFactories.getFragmentFactory looks up an entry point on the fragment, which leads back to the same component, so a fragment that attached without injection would still crash the first time it asked for a view model. When usesHilt() is false I return the factory that super supplies. I read that factory first in either case, so for existing fragments it is still obtained before the Hilt call, as now. A view model that itself needs Hilt cannot be created through the plain factory, and the subclass has to allow for that.

Checking injected first in usesHilt() matters after detach. Once the host is gone, getHost() returns null and the instanceof fails, so an optional fragment that had been injected would suddenly be handed the plain factory. With the flag consulted first it keeps the Hilt one. In the other direction, a request made during attach but before injection still sees the host and gets the right factory.

Since the condition is now more than a flag check, I would rather not keep two copies of it. The shared block moves into injectIfNeeded(), and both overloads call it after initContextWrapper(), so the order of wrapper first and injection second holds. The check for a different activity stays ahead of it and applies to optional fragments too. The public injected field becomes the way for a subclass to know whether its members are set, so it deserves a comment saying that it can stay false.

There are limits I want written down where a subclass author will read them. The override runs during attach, before injection, so it must not read injected members, and its answer should not vary over the life of the instance. The application must still be a Hilt application, because the context wrapper setup probably reads its flag through the application's component. Views that need Hilt injection themselves will still fail inside a plain host; this covers only the fragment's own injection and its default factory.

Tests should pin down four cases: a fragment with the default in a plain activity still throws; an optional one in a plain activity attaches with injected false and returns the plain factory; an optional one in a Hilt activity is injected once even though both overloads run; and that last fragment still takes the Hilt path for its factory after it is detached.

@@ -4,6 +4,9 @@
  * componentManager is created lazily under a lock, and generatedComponent delegates to it. Both
  * onAttach overloads set up the context wrapper first and then inject through
  * BoardFragmentEntryPoint, guarded by the injected flag so a second attach does not inject again.
+ * A subclass that overrides isHiltHostRequired to return false may also be attached to an activity
+ * that does not use Hilt; it is then left uninjected and keeps the plain default view model
+ * factory.
  * getContext and onGetLayoutInflater hand out Hilt context wrappers instead of the raw host
  * context.
  */
@@ -24,6 +27,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,6 +49,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set when injection starts. Stays false after attach only if isHiltHostRequired returns false
+     * and the host does not use Hilt; the injected members are unset in that case.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -63,9 +71,41 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether this fragment may only be attached to an activity that uses Hilt. Subclasses that
+     * can work without their injected members may return false, and should then check the injected
+     * flag before touching them.
+     *
+     * This is called during attach, before injection, so an override must not read injected
+     * members, and it must give the same answer for the whole life of the instance. The
+     * application has to be a Hilt application either way.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    private boolean usesHilt() {
+        // The injected flag comes first so that an injected fragment keeps using Hilt after detach,
+        // when getHost returns null.
+        return this.injected || isHiltHostRequired() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        // The cast requires this object to be a DailyCardsFragment.
+        if (!this.injected && usesHilt()) {
+            this.injected = true;
+            ((BoardFragmentEntryPoint) generatedComponent()).inject((DailyCardsFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment, androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -96,12 +136,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes injection run once per instance even though both onAttach overloads reach
-        // this code; the cast requires this object to be a DailyCardsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((BoardFragmentEntryPoint) generatedComponent()).inject((DailyCardsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Both onAttach overloads make this call; the injected flag keeps injection to once per
+        // instance.
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,9 +163,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BoardFragmentEntryPoint) generatedComponent()).inject((DailyCardsFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 }
